The request executor can be paused, but a caller has no way to learn when pausing has actually taken effect. Tasks that had already started keep running after pause returns, and nothing tells the caller when they are done. The caller also cannot ask whether the pool is paused at all. Anything that needs the network to be quiet first, such as saving state or switching endpoints, has to guess. The executor should let a caller pause and then wait, with a time limit, until no request is in flight. It should also report its paused state.

Today PausablePriorityThreadPoolExecutor keeps a single boolean, isPaused, guarded by pauseLock. Each worker checks it in beforeExecute. pause sets the flag without signalling, and resume clears it and calls signalAll on unpaused. A worker that reaches beforeExecute while paused parks in unpaused.await() until resume. A worker that passed the check before pause ran carries on. The file's own header says this: a task already running still finishes after pause. The executor keeps no record of which tasks those are, so a caller cannot tell when the last of them is done.

The gap is that "paused" and "quiet" are different states and the class only offers the first. ORAHTTPManager keeps this executor as mRequestExecutor. Any code there that pauses it before doing something that must not overlap a send has nothing to wait on. Polling getActiveCount from ThreadPoolExecutor does not help. That count includes workers parked inside beforeExecute, because they have already taken a task. A paused pool with two workers waiting at the gate would report two active threads forever, even though nothing is being sent.

So I count the tasks that have really gone past the gate. A new int, running, guarded by pauseLock, goes up in the finally block of beforeExecute and down in a new afterExecute override. I put the increment in the finally block because the task runs on both ways out of the wait. One way is the normal exit when isPaused turns false. The other is the InterruptedException path, which restores the interrupt flag and lets the task go ahead. If only the normal path counted, an interrupted worker would run a task that running never sees. ThreadPoolExecutor calls afterExecute for every task whose beforeExecute returned normally, including tasks that throw, so every increment has a matching decrement. If super.beforeExecute threw, the increment would never happen, and neither would afterExecute, so the count stays balanced.

A second Condition on the same lock, idle, is signalled from afterExecute when running drops to 0. The waiting method is pauseAndAwait(timeout, unit). It sets isPaused under the lock, then waits on idle with awaitNanos while running is above zero. It returns true when running reaches 0 and the pool is still paused. It returns false when the time runs out or the flag has been cleared. Setting the flag and reading the count under one lock acquisition is what makes the true result reliable. After that point, any worker that reaches beforeExecute sees isPaused and parks. So no new task can start until resume, except on a worker whose wait is interrupted. I state that exception in the javadoc rather than hide it.

I also considered adding only an await method and leaving the caller to call pause first. That leaves a window between the two calls, and a caller could also wait on an unpaused pool, which might never go quiet. Folding the pause into the same locked section closes both problems. pause stays as it is for callers that do not care about draining.

resume now also calls idle.signalAll(). Without it, a pauseAndAwait caller whose pause was undone by someone else would sleep until its timeout, even though the quiet state it wants can no longer come. When woken, the loop checks isPaused first and returns false. The existing comment in resume says pause needs no signal because nothing waits for the flag to be set. That is still true, since waiters on idle wait for the count, not the flag, so the comment stays as it is.

isPaused() is a plain getter that reads the field under pauseLock. A method with the same name as the private field is legal in Java. Keeping the field name avoids touching the beforeExecute loop and pause.

A few edge cases. A zero or negative timeout turns into nanos of 0 or less. If a task is running, the loop returns false at once. If none is running, the loop body never runs and the result is isPaused, which is true because it was just set. Spurious wakeups from awaitNanos are harmless, because the loop rechecks running and the remaining nanos. Queued tasks are never touched: they stay in the PriorityBlockingQueue in PriorityFuture.COMP order, and workers already holding one stay parked at the gate. An InterruptedException from awaitNanos passes to the caller, and the pool stays paused, because the flag was set before the wait. I say in the javadoc that the pool stays paused either way, so the caller knows to call resume.

Examples with the default pool built from HTTP_THREAD_COUNT. Say two threads are both sending when pauseAndAwait(0, TimeUnit.MILLISECONDS) is called. Today a caller could only call pause and would learn nothing. With the new code, running is 2, nanos is 0, and the call returns false immediately while leaving the pool paused. A later pauseAndAwait(5, TimeUnit.SECONDS) parks until both afterExecute calls have brought running from 2 to 0. The second of them signals idle, and the call returns true well before the five seconds. If resume runs during that wait instead, the signal from resume wakes the caller, it sees isPaused false, and it returns false.

Nothing that callers use today changes. getPriorityExecutor still builds one pool on first use with the configured thread count. submit still wraps tasks in PriorityFuture with the same priorities. pause and resume keep their behaviour, apart from resume now waking the new condition as well. The ORAHTTPManager field and its assignment compile exactly as before. The header comment and the class javadoc gain a sentence each describing the counting and the new methods, so that they stay accurate.

A test should pin down several things. pauseAndAwait returns true at once on an idle pool. With a task blocked on a latch it returns false on a short timeout, and true once the latch is released. A resume from another thread makes a waiting call return false well before its timeout. A task that throws still brings the count back to zero, which shows that afterExecute balances beforeExecute. Finally, a task submitted after a true result does not start until resume.

@@ -3,7 +3,8 @@
  * the order PriorityFuture.COMP gives. Tasks passed to submit are wrapped in PriorityFuture with
  * the priority a PriorityCallable reports, or 0 for anything else. pause and resume flip a flag
  * under pauseLock that each worker checks in beforeExecute just before running a task, so a task
- * already running still finishes after pause.
+ * already running still finishes after pause. Workers count the tasks that have passed that check
+ * and not yet returned, so pauseAndAwait can tell a caller when those tasks are done.
  */
 package com.oracle.cx.mobilesdk.http;
 
@@ -42,13 +43,19 @@
 
     /**
      * Takes the queued task of highest priority first. While paused, a worker holds before
-     * running its next task until resumed.
+     * running its next task until resumed. isPaused reports the flag, and pauseAndAwait pauses
+     * and then waits until no task is running.
      */
     public static class PausablePriorityThreadPoolExecutor extends ThreadPoolExecutor {
 
         private boolean isPaused;
         private final ReentrantLock pauseLock = new ReentrantLock();
         private final Condition unpaused = pauseLock.newCondition();
+        // Signalled when running drops to 0 and on resume, so pauseAndAwait can stop waiting.
+        private final Condition idle = pauseLock.newCondition();
+        // Tasks that have passed the pause check in beforeExecute and not reached afterExecute.
+        // Guarded by pauseLock.
+        private int running;
 
         PausablePriorityThreadPoolExecutor(int threads) {
             // Core and maximum size are equal and the queue is unbounded, so the pool never grows
@@ -83,14 +90,69 @@
             } catch (InterruptedException ie) {
                 t.interrupt();
             } finally {
+                // Counted on both paths because the task runs whether the wait ended by resume
+                // or by interrupt.
+                running++;
                 pauseLock.unlock();
             }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // ThreadPoolExecutor calls this for every task whose beforeExecute returned, even when
+            // the task throws, so each count taken above is given back here.
+            pauseLock.lock();
+            try {
+                running--;
+                if (running == 0) {
+                    idle.signalAll();
+                }
+            } finally {
+                pauseLock.unlock();
+            }
+            super.afterExecute(r, t);
         }
 
         public void pause() {
             pauseLock.lock();
             try {
                 isPaused = true;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**
+         * Whether pause has been called since the last resume.
+         */
+        public boolean isPaused() {
+            pauseLock.lock();
+            try {
+                return isPaused;
+            } finally {
+                pauseLock.unlock();
+            }
+        }
+
+        /**
+         * Pauses the pool and waits up to timeout for the tasks already running to finish. Returns
+         * true once none is running while the pool is still paused; from then on no task starts
+         * until resume, except on a worker that is interrupted while it waits. Returns false if
+         * the time runs out first or if resume is called during the wait. The pool stays paused
+         * unless resume was called, and queued tasks stay queued either way.
+         */
+        public boolean pauseAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            pauseLock.lock();
+            try {
+                isPaused = true;
+                while (running > 0) {
+                    if (!isPaused || nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = idle.awaitNanos(nanos);
+                }
+                return isPaused;
             } finally {
                 pauseLock.unlock();
             }
@@ -103,6 +165,8 @@
                 // signalAll wakes every worker blocked in beforeExecute; pause needs no signal
                 // because nothing waits for the flag to be set.
                 unpaused.signalAll();
+                // Also wakes any pauseAndAwait caller, which gives up once it sees the flag cleared.
+                idle.signalAll();
             } finally {
                 pauseLock.unlock();
             }
